CheckoutAction repeats the same cart state update for every way a checkout can fail, so the order of the checks and the message for each failure are hard to pick out. Reduce that repetition so each failure reads as one short statement. The messages, the order of the checks and the handling of the loading flag must stay exactly as they are today.

The three checks at the top of invoke all have the same shape: test a condition, call viewModel.cartState.update with a copy that changes only error, then return. Only the condition and the text differ, yet each check takes four lines. The values also sit apart from their checks, since payment and address are read first and tested for null several lines later. The ApiResult.Error and ApiResult.NetworkError branches repeat a second shape, which clears isCheckoutLoading and sets error in the same copy.

I want one private function for each of these two shapes. It is tempting to use a single function for all five failures, but that would change behaviour. The checks leave isCheckoutLoading alone, whereas the result branches set it to false. If invoke runs again while an earlier order is still pending and the second run fails a check, a shared function would switch off the loading state of the first. So reject writes only error, and failCheckout writes both fields in one update, which means no collector can see the flag cleared without the message.

For the address and the payment method, an elvis operator with return fits better than a separate null test. It puts the read and its check on one line, and the local is non-null from there on, just as it is after today's null check. Since reject returns Unit and so does invoke, return reject(...) is valid. The declarations have to follow the order of the checks, so address now comes before payment. Both are still read from current, the snapshot taken on the first line. The parameter of failCheckout is String?, because I have not confirmed whether result.message can be null, and a non-null String is accepted as well.

Take an empty cart with no address and no payment method. Today the first check sets error to "Panier vide" and returns, so neither of the other messages is written. With the new lines, items.isEmpty() is still tested first, reject writes "Panier vide", and the function returns before selectedAddress is read. For a filled cart where createOrder gives ApiResult.NetworkError, the state ends with isCheckoutLoading false and error "Erreur réseau" both before and after the change.

EcommerceViewModel constructs the action and invokes it inside viewModelScope.launch, so keeping the constructor and the signature of invoke means nothing changes there. Tests should pin down the message for each missing input, and the precedence when several are missing at once. They should also start from a state where isCheckoutLoading is true, fail a check, and assert that the flag is still true, because that is the difference a later merge of the two functions would break. For the two failing results, the assertion is that the flag is false and the message is either the one from the result or the fixed network text.

@@ -20,23 +20,12 @@
     suspend operator fun invoke() {
         val current = viewModel.cartState.value
         val items = current.cartItems as List<CartItem>
-        val payment = current.paymentMethod
-        val address = current.selectedAddress
 
         // With an empty cart and no address, only the cart error is shown, because the checks
         // return one at a time.
-        if (items.isEmpty()) {
-            viewModel.cartState.update { it.copy(error = "Panier vide") }
-            return
-        }
-        if (address == null) {
-            viewModel.cartState.update { it.copy(error = "Adresse requise") }
-            return
-        }
-        if (payment == null) {
-            viewModel.cartState.update { it.copy(error = "Méthode de paiement requise") }
-            return
-        }
+        if (items.isEmpty()) return reject("Panier vide")
+        val address = current.selectedAddress ?: return reject("Adresse requise")
+        val payment = current.paymentMethod ?: return reject("Méthode de paiement requise")
 
         viewModel.cartState.update { it.copy(isCheckoutLoading = true) }
 
@@ -63,10 +52,20 @@
                 )
             }
 
-            is ApiResult.Error -> viewModel.cartState.update { it.copy(isCheckoutLoading = false, error = result.message) }
+            is ApiResult.Error -> failCheckout(result.message)
             // Unlike the Error branch, which passes on the server's message, a network failure
             // always gets a fixed text.
-            ApiResult.NetworkError -> viewModel.cartState.update { it.copy(isCheckoutLoading = false, error = "Erreur réseau") }
+            ApiResult.NetworkError -> failCheckout("Erreur réseau")
         }
     }
+
+    /** Records a failed check. isCheckoutLoading is left alone: an earlier order may be pending. */
+    private fun reject(message: String) {
+        viewModel.cartState.update { it.copy(error = message) }
+    }
+
+    /** Ends a submitted checkout that failed: clears isCheckoutLoading and records the error. */
+    private fun failCheckout(message: String?) {
+        viewModel.cartState.update { it.copy(isCheckoutLoading = false, error = message) }
+    }
 }
